The home banner ad test only proves that the ad's texts exist somewhere in the banner's view tree. Its own walk deliberately ignores visibility, so the test still passes if the ad's title, headline and call to action sit inside a view that is hidden or gone. It also checks the banner only once, right after launch, so nothing guards against the ad page being lost or added twice when the home screen is rebuilt, as happens on a configuration change. The ad must be both shown and stable across a recreation of the activity.

Today the single test launches the home screen from the leanback launch intent, waits with LoginFlowTest.settle(5000) and then, inside onActivity, checks three things about the view with id banner: that getBannerImage().isLoadingAd() is true, that exactly one object in banner.resources is an AdConfigProvider, and that the strings "Morning Tea", "Leaf and Cup: Morning Tea" and "Learn more" are all among the texts gathered by the texts helper. The helper's comment states plainly that hidden views are included because visibility is not checked.

That last point is the weakness. A TextView holding "Learn more" inside a container whose visibility is GONE is collected exactly like one on screen, so the containsAll check says nothing about whether a viewer sees the ad. Take a banner whose ad layout was inflated but whose text block is set to GONE: the present walk returns a list containing all three strings and the test passes, even though the page would show only the image. I want a second walk that stops at any view whose own visibility is not View.VISIBLE and skips its whole subtree, so a text counts only when every view from the banner down to it is marked visible. For that same banner the visible walk returns none of the three strings and the new assertion fails, with the visible list as its message.

I keep the existing walk and its containsAll check as they are. They pin down that the ad was bound at all, which is a different failure from being bound but hidden, and dropping them would loosen the test. The visible check sits next to them and uses the same expected strings, which I move into one constant so the two checks, and any later test, cannot drift apart.

I check only the visibility flag, not isShown or the view's position on screen. isShown also depends on the window being attached, which under Robolectric probably holds after settle but is an extra assumption the test does not need. The banner image already reports that it is loading an ad, which suggests the ad page is the current page, so its text views should be marked visible rather than parked off screen.

The second gap is the lifecycle. The ad page is most likely inserted into banner.resources when the home data arrives, and a recreated activity builds a fresh banner that must go through the same insertion. Two failure modes are plausible there: the ad page is dropped because the ad session considers the placement already filled, or it is added twice because some retained state adds it and the new banner adds it again. I want a test that launches, checks the banner, calls scenario.recreate(), settles again and checks the banner once more with the same assertions. With resources holding one image page and one ad page, the count is 1 and both checks pass; if recreation added the ad page a second time the count would be 2 and assertEquals(1, ...) fails with that value.

I considered writing the recreation test as a second launch and close of the scenario instead. That is closer to a user leaving and returning, but it mostly exercises the same cold start the first test already covers, while recreate reproduces the configuration-change path that rebuilds the banner inside one scenario, which is where duplication is more likely to hide.

Since both tests need the same launch and the same banner checks, I pull them into helpers: one that sets the leanback system feature and launches from getLeanbackLaunchIntentForPackage, one that runs the banner assertions on an activity, and one that counts the AdConfigProvider pages. The original test then becomes a launch, a settle and one onActivity call with a method reference, and its checks stay the same in substance: the image still has to be loading an ad, the count still has to be exactly 1 and the full-tree texts still have to contain all three strings. The comment that explained the count moves with the assertion, and the header comment gains the visible check and the recreation test.

Having two tests changes the setup. The ad session is currently reset once in the BeforeClass method, so the second test's launch would probably inherit whatever state the first one left, such as a placement already marked as served, and the outcome would depend on the order in which the tests run. I move the reset into a Before method so each test starts with a clean session. It still runs before any launch, after the server is started and the redirect property is set, so the header's description of the setup still holds. The server stays class-wide; nothing about the backend needs to change between tests.

That needs one new import, org.junit.Before, next to the existing JUnit annotations. Everything else the helpers call already appears in the file or belongs to the Android view classes it already imports: getVisibility and View.VISIBLE, ViewGroup child access and TextView text. ActivityScenario.recreate belongs to the androidx test library the file already uses.

The edge cases are mostly about what the visible walk should do at the root. If the banner itself were not VISIBLE, the walk would return an empty list and the assertion would fail with the message [], which is the right outcome because nothing of the ad would be seen. Duplicate strings in the list do not matter, since containsAll ignores counts, and the exact-one rule is already pinned by the page count rather than by the texts.

What the tests now pin down is that the home banner carries exactly one ad page, that the image loads the ad, that the ad's three texts are bound and reachable through visible views, and that all of this still holds after the activity is recreated and settled again.

@@ -1,9 +1,10 @@
 /*
  * Starts a backend server once for the class, points the app's backend at it through a system
- * property and resets the ad session before any launch. The test then starts the home screen from
- * the leanback intent and inspects the banner. It checks that the banner image is loading an ad,
- * that exactly one banner page is an AdConfigProvider, and that the ad's texts appear among all
- * TextViews found by walking the view tree.
+ * property and resets the ad session before each test's launch. The tests start the home screen
+ * from the leanback intent and inspect the banner. They check that the banner image is loading an
+ * ad, that exactly one banner page is an AdConfigProvider, and that the ad's texts appear among all
+ * TextViews found by walking the view tree as well as among those reached through visible views
+ * only. A second test recreates the activity and checks that the banner still holds one ad page.
  */
 package com.torvonex.videoplayer.tv.homev2.ui;
 
@@ -24,6 +25,7 @@
 import com.torvonex.videoplayer.tv.home.HomeActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
         server = BackendServer.start(0);
         // Set before any activity starts, so the home screen's requests reach this server.
         System.setProperty(BackendRedirect.PROPERTY, server.baseUrl());
+    }
+
+    /** Resets before every test, so each launch asks for a fresh fill instead of reusing one. */
+    @Before
+    public void resetAds() throws Exception {
         AdStartTest.resetAdSession();
     }
 
@@ -72,28 +79,67 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void homeBannerShowsTheNativeAdPage() throws Exception {
-        // Gives the device the leanback feature before launch, so the home screen runs as on a TV.
+    /**
+     * Like texts, but skips any view whose own visibility is not VISIBLE together with its subtree,
+     * so a text counts only if every view from v down to it is marked visible.
+     */
+    private static void visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The texts the ad for the panelNative placement fills in. */
+    private static final List<String> AD_TEXTS = Arrays.asList("Morning Tea", "Leaf and Cup: Morning Tea", "Learn more");
+
+    /** Counts the ad pages among the banner's resources. */
+    private static int adPages(LbTVBannerView banner) {
+        int ads = 0;
+        for (Object page : banner.resources) if (page instanceof AdConfigProvider) ads++;
+        return ads;
+    }
+
+    /** Gives the device the leanback feature, so the home screen runs as on a TV, and launches it. */
+    private static ActivityScenario<HomeActivity> launchHome() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLeanbackLaunchIntentForPackage("com.torvonex.videoplayer.television");
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(launch)) {
+        return ActivityScenario.launch(launch);
+    }
+
+    private static void assertOneShownAdPage(HomeActivity activity) {
+        LbTVBannerView banner = activity.findViewById(R.id.banner);
+        assertTrue(banner.getBannerImage().isLoadingAd());
+        // Fails if the ad page is missing or added more than once.
+        assertEquals(1, adPages(banner));
+        List<String> shown = new ArrayList<>();
+        texts(banner, shown);
+        // containsAll ignores order and any other texts; the whole list, used as the message, shows
+        // what was found when it fails.
+        assertTrue(shown.toString(), shown.containsAll(AD_TEXTS));
+        List<String> visible = new ArrayList<>();
+        visibleTexts(banner, visible);
+        assertTrue(visible.toString(), visible.containsAll(AD_TEXTS));
+    }
+
+    @Test
+    public void homeBannerShowsTheNativeAdPage() throws Exception {
+        try (ActivityScenario<HomeActivity> scenario = launchHome()) {
             LoginFlowTest.settle(5000);
-            scenario.onActivity(activity -> {
-                LbTVBannerView banner = activity.findViewById(R.id.banner);
-                assertTrue(banner.getBannerImage().isLoadingAd());
-                int ads = 0;
-                // Counts the ad pages among the banner's resources; the assert fails if the ad
-                // page is missing or added more than once.
-                for (Object page : banner.resources) if (page instanceof AdConfigProvider) ads++;
-                assertEquals(1, ads);
-                List<String> shown = new ArrayList<>();
-                texts(banner, shown);
-                // containsAll ignores order and any other texts; the whole list, used as the
-                // message, shows what was found when it fails.
-                assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Morning Tea", "Leaf and Cup: Morning Tea", "Learn more")));
-            });
+            scenario.onActivity(HomeBannerAdTest::assertOneShownAdPage);
+        }
+    }
+
+    @Test
+    public void homeBannerKeepsOneAdPageAfterRecreate() throws Exception {
+        try (ActivityScenario<HomeActivity> scenario = launchHome()) {
+            LoginFlowTest.settle(5000);
+            scenario.onActivity(HomeBannerAdTest::assertOneShownAdPage);
+            // Recreating rebuilds the banner as a configuration change would; the new banner must
+            // neither lose the ad page nor pick up a second one.
+            scenario.recreate();
+            LoginFlowTest.settle(5000);
+            scenario.onActivity(HomeBannerAdTest::assertOneShownAdPage);
         }
     }
 }
